There is no safe way to rename a missile type once it is in the storage. Setting a new idName on an entry directly leaves the name snapshot stale. A lookup by the new name finds nothing, and a lookup by the old name still returns the renamed entry. Nothing prevents two entries from ending up with the same name either.

The storage should offer a rename that makes name lookups reflect the new name at once. It should refuse a name another entry already uses, ignoring case. An empty name should fall back to the same default name new entries get.

The storage keeps every missile type in a vector. After each add, `createMissileTypeDataArray` copies the entries and their idNames into two arrays. Both name lookups, `getIDNrforMissileTypeDataWithIDName` and `getMissileTypeDataWithIDName`, scan only `idNameArray`, and the doc comment on the rebuild says so: the lookups see only what was there at the last rebuild. The snapshot refreshes only inside the two `createNewMissileTypeData` overloads, so any change to an entry's name after it was added is invisible to name lookups.

Take two entries, "Rocket" at idNr 0 and "Flare" at idNr 1. If code fetches entry 1 and calls `setIDName("Torpedo")` on it, `getMissileTypeDataWithIDName("Torpedo")` returns null. `getMissileTypeDataWithIDName("Flare")` still returns entry 1, whose name is now "Torpedo". The storage has no operation that renames and rebuilds together, so every caller would have to know to call `createMissileTypeDataArray` itself. The storage also cannot stop a rename from creating a second "Rocket". After that, name lookups silently return whichever entry comes first.

I want a rename on the storage itself, keyed by idNr, since the idNr is the stable handle here: an entry's vector position equals its idNr. The method returns a boolean so callers can tell an accepted rename from a refused one without an exception path, which this file does not use anywhere. With the new method, renaming entry 1 to "Torpedo" returns true and rebuilds both snapshots. Then "Torpedo" finds entry 1 and "Flare" finds nothing. Renaming entry 1 to "rocket" returns false and leaves everything as it was, because entry 0 already holds that name without regard to case.

The range check needs care. `getMissileTypeDataWithIDNr` pads the vector with unnamed entries whenever the idNr is beyond the end, and it advances the id counter for each one. A rename must not do that. Renaming a type that does not exist should not invent types. So the method checks `idNr < 0 || idNr >= missileTypeDataVector.size()` and reads the vector with `elementAt` directly instead of going through the padding lookup. With two entries, renaming idNr 5 returns false, and the size and the counter stay unchanged. The same check makes the duplicate lookup safe. Past the range check the vector is non-empty, and since every add rebuilds the snapshot, `idNameArray` exists by then.

An empty or null new name falls back to the default form new entries get, "MissileType-" followed by the idNr. That string now has two users, so I move it into one small private helper. `createNewMissileTypeData(String)` then calls the helper instead of building the string inline, and its output is unchanged: the third unnamed entry is still "MissileType-2", as the comment above it says. The default name also goes through the duplicate check. If some other entry was explicitly named "MissileType-1", clearing entry 1's name is refused rather than creating a clash.

The duplicate check reuses `getIDNrforMissileTypeDataWithIDName`, which compares with `equalsIgnoreCase`, the same rule the name lookups apply. A match at the entry's own idNr is allowed. That way a rename from "Flare" to "FLARE" is accepted, changes only the case, and still rebuilds. A match at any other idNr is refused. Names that were already duplicated before this method existed are left alone. I only refuse to create new duplicates.

Nothing existing changes behaviour. The create overloads, the lookups, the padding and the counter behave as before, and `MissileTypeMgr` keeps using the same calls. Names set directly on entries are still not picked up until the next rebuild, so the class comment and the rebuild comment should state that the rebuild also runs after a rename made through the storage.

A test should pin down a successful rename being found under the new name and not the old one. It should also cover a case-insensitive clash with another entry being refused with no state change, and a case-only rename of the same entry being accepted. It should check that an empty name becomes "MissileType-" plus the idNr, and that an out-of-range idNr returns false without growing the vector or moving `getLastGeneratedMissileTypeId`.

@@ -7,8 +7,8 @@
 
 /**
  * Holds all missile types in a vector and keeps two array snapshots, the entries and their
- * idNames. Both snapshots are rebuilt after every add. An entry's position in the vector equals
- * its idNr.
+ * idNames. Both snapshots are rebuilt after every add and after every rename made through
+ * renameMissileTypeData. An entry's position in the vector equals its idNr.
  */
 public class MissileTypeDataStorage {
 
@@ -137,7 +137,7 @@
 		missileTypeDataVector.addElement ( missileTypeData );
 		missileTypeData.setIDNr ( missileTypeDataVector.size() - 1 ) ;
 		if ( idName == null || idName.length() == 0 ) {
-			missileTypeData.setIDName ( "MissileType-" + missileTypeData.getIDNr() );
+			missileTypeData.setIDName ( createDefaultIDName ( missileTypeData.getIDNr() ) );
 		}// end if ( idName == null || idName.length() == 0 )
 		createMissileTypeDataArray();
 		return missileTypeData;
@@ -184,6 +184,26 @@
 		return null;
 	}// end public MissileTypeData getMissileTypeDataWithIDName ( String idName )
 
+	/**
+	 * Gives the entry at idNr a new idName and rebuilds both snapshots, so the name lookups find it
+	 * under the new name at once. A null or empty name falls back to the default name of new
+	 * entries. Returns false and changes nothing if idNr is not in the storage (no padding takes
+	 * place) or if another entry already carries the name, compared without case.
+	 */
+	public boolean renameMissileTypeData ( int idNr, String newIDName ) {
+		if ( idNr < 0 || idNr >= missileTypeDataVector.size() ) { return false; }
+		MissileTypeData missileTypeData = ( MissileTypeData ) missileTypeDataVector.elementAt ( idNr );
+		String idName = newIDName;
+		if ( idName == null || idName.length() == 0 ) {
+			idName = createDefaultIDName ( idNr );
+		}// end if ( idName == null || idName.length() == 0 )
+		int existingIDNr = getIDNrforMissileTypeDataWithIDName ( idName );
+		if ( existingIDNr != -1 && existingIDNr != idNr ) { return false; }
+		missileTypeData.setIDName ( idName );
+		createMissileTypeDataArray();
+		return true;
+	}// end public boolean renameMissileTypeData ( int idNr, String newIDName )
+
 	
 	public int getSize() {
 		return missileTypeDataVector.size();		
@@ -191,8 +211,17 @@
 	
 	
 	/**
+	 * The idName an entry gets when it is given no name of its own.
+	 */
+	private String createDefaultIDName ( int idNr ) {
+		return "MissileType-" + idNr;
+	}// end private String createDefaultIDName ( int idNr )
+	
+	
+	/**
 	 * Rebuilds both snapshots from the vector. The name lookups see only what was there at the
-	 * last rebuild.
+	 * last rebuild, which runs after every add and every renameMissileTypeData, but not after
+	 * setIDName is called on an entry directly.
 	 */
 	public void createMissileTypeDataArray() {
 		missileTypeDataArray = new MissileTypeData[missileTypeDataVector.size()];
